When the archive's two optional catalog files are loaded, an exception from either one throws away both results. A broken proof_info.xml therefore takes proofing away from an archive whose folio_catalog.xml was read without trouble, and a folio catalog that throws means the proof info is never tried. Each file should succeed or fail on its own, with hasProofing and hasLooseProofOrdering each answering only for its own file. If the files are loaded again, a file that is no longer in the archive should not leave its earlier result in place. Exceptions should still be printed to System.err and not reach the caller.

loadCatalogFiles handles two files that have nothing to do with each other inside a single try block. First it looks up folio_catalog.xml, builds a FolioCatalog and calls readCatalog on it. Then it checks for proof_info.xml and builds a ProofInfoReader. One catch at the end serves both, prints the stack trace and clears proofInfo, hasProofInfo, folioCatalog and hasFolioCatalog together. Its comment admits that a folio catalog read successfully is dropped too.

That shared catch is the cause. By the time it runs it no longer knows which half threw, so clearing everything is the only safe thing it can do. The shared try causes the opposite loss as well: if readCatalog throws, control leaves the block before the proof_info.xml entry is ever looked up, so good proof info goes unread because of a fault in another file.

The milder failures already behave the way I want. When readCatalog returns false, only folioCatalog goes back to null and the code carries on to the proof info. When getDocument() returns null, only proofInfo is dropped. So having one result without the other is already a normal state of this class, and only the exception path breaks the pattern. Bringing that path into line introduces no combination that callers could not meet today.

Take an archive with a sound folio_catalog.xml and a proof_info.xml that makes the ProofInfoReader constructor throw. Today hasFolioCatalog becomes true, the constructor throws, and the catch sets it back to false with folioCatalog null, so hasProofing answers false. With separate steps, hasFolioCatalog stays true and folioCatalog keeps the catalog, while proofInfo is null and hasProofInfo is false. The stack trace is still printed once.

Now the reverse: readCatalog throws and proof_info.xml yields a document. Today both flags end up false and the reader is never built. Afterwards hasFolioCatalog is false, hasProofInfo is true and proofInfo holds the reader. If both files throw, both results are empty as they are now, but two stack traces appear on System.err where there used to be one. That is a small visible difference, and a useful one, because the second fault is currently hidden behind the first.

I give each file its own private step with its own try and catch, and leave loadCatalogFiles as the public method that runs them in the same order as before. A smaller fix would keep the single try and have the catch look at the flags to guess how far things got, but that does nothing for the case where the folio catalog throws first, since the proof info would still be skipped. Nesting a second try inside the first would work, but it makes an already crowded method harder to follow.

Inside each step I also change when the fields are set. At present folioCatalog is assigned before readCatalog has run, so every failure path has to remember to take it back. I would rather clear the field and its flag at the start, work on a local object, and store it only once readCatalog returns true or getDocument() is non-null. Then a failure leaves nothing to undo, and the catch only has to report. The existing tests of a freshly constructed object against null go away, since a new expression never yields null.

Clearing at the start also closes a gap in repeated loading. loadCatalogFiles is public, so it can be called again after construction. Today, if an entry is missing on the second call, its branch is simply skipped and the fields still hold what the first call found. With one good folio load followed by a call where getEntry returns null for it, hasFolioCatalog is true now and will be false afterwards. That fits the rule that each flag speaks for its own file.

On the caller's side, I know that FolioDesign takes both getFolioCatalog() and getProofInfo() from the same source, and that ProofingDesigner hands on the folio catalog. Neither needs to change, because the signatures and the meaning of null stay as they are. What FolioDesign does when it has proof info but no folio catalog still has to be checked, although a false return from readCatalog can already put it in that position.

Some things I leave alone on purpose. The catch stays as wide as Exception, so the class remains as forgiving of bad archives as it is now, and nothing new reaches whoever constructs it. The stream from getInputStream is still only set to null and not closed here; whether readCatalog closes it is a separate question and has no bearing on keeping the two results apart. The comments that describe the shared clearing do have to change, and the class comment should say that the files are independent.

Tests should pin down both directions: a sound folio catalog beside proof info that throws, and a folio catalog that throws beside sound proof info, checking the getter and the flag for each file. A third case should have both throw and confirm that construction still completes with both flags false. A fourth should call loadCatalogFiles again once an entry is gone and expect that file's result to be cleared. It is also worth keeping a case where readCatalog returns false, since that path is rewritten although its outcome should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads optional catalog files from the archive when constructed. "folio_catalog.xml" is parsed
  * into a FolioCatalog, and the presence of "proof_info.xml" leads to a ProofInfoReader being
- * built. Each is kept only if it loaded, and hasProofing and hasLooseProofOrdering report those
- * results. Design files live in a local "designs" folder that getDesignsDir creates on demand.
+ * built. Each is kept only if it loaded, whatever became of the other, and hasProofing and
+ * hasLooseProofOrdering report those results. Design files live in a local "designs" folder
+ * that getDesignsDir creates on demand.
  */
 package com.torberel.core.metadata;
 
@@ -25,36 +26,65 @@
     public void 	loadCatalogFiles() 
 		{	
 
+		// Both files are optional and independent. Each step deals with its own exceptions, so
+		// the second is always tried and neither can spoil the result of the other.
+		loadFolioCatalog();
+		loadProofInfo();
+		}
+
+	//-----------------------------------------------------------------------------------------------
+
+	// Reads "folio_catalog.xml" if the archive has it. Touches only the folio catalog fields.
+	private void	loadFolioCatalog()
+		{
+		// Forget any earlier load first, so a missing or broken file leaves no catalog.
+		folioCatalog	= null;	hasFolioCatalog = false;
+
 		try {	ZipEntry entry = null;
 
 	        	if ((entry = getArchive().getEntry("folio_catalog.xml")) != null) {
 	            	InputStream catStrm =  getArchive().getInputStream(entry);
 					if (catStrm != null)
-							{	folioCatalog = new FolioCatalog(getContext());
+							{	FolioCatalog catalog = new FolioCatalog(getContext());
 								// The folio catalog is kept only when readCatalog returns true;
-								// otherwise the field is reset to null.
-								hasFolioCatalog = ((folioCatalog != null) &&
-										folioCatalog.readCatalog(catStrm));
-
-								if (!hasFolioCatalog) folioCatalog = null; }
+								// until then the field stays null.
+								if (catalog.readCatalog(catStrm))
+									{	folioCatalog = catalog;
+										hasFolioCatalog = true; } }
 								catStrm = null; }	        					        
 
+			}
+
+		catch (Exception e) {	e.printStackTrace(System.err);
+							// The fields were cleared before the attempt and are set only on
+							// success, so there is nothing to undo.
+							}
+		}
+
+	//-----------------------------------------------------------------------------------------------
+
+	// Builds the proof info reader if the archive has "proof_info.xml". Touches only the proof
+	// info fields.
+	private void	loadProofInfo()
+		{
+		// As above, an earlier result does not outlive a new load.
+		proofInfo = null;		hasProofInfo = false;
+
+		try {
 			// Only the entry's presence is checked here. The reader is kept only if its
 			// getDocument() is non-null.
 			if (getArchive().getEntry("proof_info.xml") != null) {
 
-	    			proofInfo	= new  ProofInfoReader();
-					hasProofInfo = ((proofInfo != null) && (proofInfo.getDocument() != null));
-
-							if (!hasProofInfo) { proofInfo = null; }
-							entry = null; } }
+					ProofInfoReader reader = new ProofInfoReader();
+					if (reader.getDocument() != null)
+							{	proofInfo = reader;
+								hasProofInfo = true; } } }
 
 					
 				    catch (Exception e) {	e.printStackTrace(System.err);
-							// An exception in either step clears both results, so a folio catalog
-							// read successfully is dropped too.
-							proofInfo = null;		hasProofInfo = false;
-							folioCatalog	= null;	hasFolioCatalog = false; }}
+							// The proof info stays cleared. A folio catalog that was read
+							// successfully is kept.
+							}}
 
 
 	//-----------------------------------------------------------------------------------------------
